The /feed, /c and /heal commands each repeat the same code to find a named target: look the name up, check that the player is online, act, or otherwise send "The Player <name> is not online." Any change to that lookup or its message has to be made three times and kept in step by hand. These three commands should share one lookup that covers both the online check and the message. The messages players see and the way each command behaves must stay exactly as they are today.

When /feed, /c and /heal get one argument, each does the same thing. It calls Bukkit.getPlayer(args[0]) into a local t, tests t != null && t.isOnline(), does its work inside the if, and has an else block that sends name + "The Player " + args[0] + " is not online.". Only the work inside the if differs: setFoodLevel(20), the inventory and armour clearing, or setHealth(20.0). So the lookup, the condition and the failure message are copied three times. That is how these commands drift apart: one copy gets a new message or a new check and the other two don't.

I want one private helper in the class. It takes the sending player and the name, looks the name up, and returns the player when it is non-null and online. Otherwise it sends the same "The Player … is not online." text to the sender and returns null. Each call site then becomes Player t = onlineTarget(p, args[0]); and if(t != null) { … }, and its else block goes away. The helper is an instance method because onCommand is an instance method, and it uses the static name prefix just as the old else blocks did.

The code suggests other places this could go, and I am leaving them out on purpose. The tp, tphere and four-argument tp branches also look players up. But they send different texts ("The player is offline", "The player is not online") and say nothing at all when getPlayer returns null. The ra command sends its own coloured "§4The player §c… §4is not online". Sending those through the helper would change what players read, so those branches keep their own lookups. I also thought about having the helper take args and read args[0] itself. Passing the name as a String is clearer and works for any future caller that looks up a different index.

The main point is that behaviour must not change. The helper keeps the exact condition t != null && t.isOnline(), so a name that getPlayer resolves to a player who is somehow offline still counts as not online. The message is built from the name that was passed in, which is args[0] at every call site, so the text matches character for character. The success messages "You feeded Player …", "You clear the inventory of …" and "You healed Player …" stay inside the if blocks with args[0] unchanged. The no-argument branches that act on the sender are outside these regions and stay as they are. Each command still ends in return true, so no usage text appears.

Here are two examples. Today, /heal Bob with Bob offline sets nothing and sends the prefix followed by "The Player Bob is not online.". With the helper, the lookup finds no online Bob, sends that same line, returns null, and the if(t != null) block is skipped, so the result is the same. With Bob online, /feed Bob sets Bob's food to 20 and tells the sender "You feeded Player Bob", both before and after the change.

For /c, the armour clearing stays next to the inventory clear inside the if block. I keep the setHelmet, setChestplate, setLeggings and setBoots calls in the same order, and I keep the blank-line layout there so the block reads as it did.

Nothing outside this class changes. Main still calls only the static enable() and disable(). The helper is private, so no other file can depend on it. No imports are needed, because Player and Bukkit are already imported.

A test should cover all three commands with an offline name and check that exactly one message goes to the sender with the unchanged text, and that the food, health or inventory of any player is untouched. It should also cover an online target and check that the effect happens and the original success message goes out. It is worth one more case showing that a permission check failure still gives no message at all. The permission test wraps the argument dispatch, so the helper never runs in that case.

@@ -464,16 +464,12 @@
 				}
 				else if(args.length == 1)
 				{
-					Player t = Bukkit.getPlayer(args[0]);
-					
-					if(t != null && t.isOnline())
+					Player t = onlineTarget(p, args[0]);
+					
+					if(t != null)
 					{
 						t.setFoodLevel(20);
 						p.sendMessage(name + "You feeded Player " + args[0]);
-					}
-					else
-					{
-						p.sendMessage(name + "The Player " + args[0] + " is not online.");
 					}
 				}
 			}
@@ -500,9 +496,9 @@
 				}
 				else if(args.length == 1)
 				{
-					Player t = Bukkit.getPlayer(args[0]);
-					
-					if(t != null && t.isOnline())
+					Player t = onlineTarget(p, args[0]);
+					
+					if(t != null)
 					{
 						t.getInventory().clear();
 						t.getInventory().setHelmet(null);
@@ -513,10 +509,6 @@
 						
 						p.sendMessage(name + "You clear the inventory of " + args[0]);
 					}
-					else
-					{
-						p.sendMessage(name + "The Player " + args[0] + " is not online.");
-					}
 				}
 			}
 			
@@ -554,16 +546,12 @@
 				}
 				else if(args.length == 1)
 				{
-					Player t = Bukkit.getPlayer(args[0]);
-					
-					if(t != null && t.isOnline())
+					Player t = onlineTarget(p, args[0]);
+					
+					if(t != null)
 					{
 						t.setHealth(20.0);
 						p.sendMessage(name + "You healed Player " + args[0]);
-					}
-					else
-					{
-						p.sendMessage(name + "The Player " + args[0] + " is not online.");
 					}
 				}
 			}
@@ -592,6 +580,23 @@
 		return true;
 	}
 	
+	//online target
+	
+	/**
+	 * Looks up a player named in a command. If nobody by that name is online, the sender is told
+	 * so and null is returned.
+	 */
+	private Player onlineTarget(Player p, String target)
+	{
+		Player t = Bukkit.getPlayer(target);
+		
+		if(t != null && t.isOnline())
+			return t;
+		
+		p.sendMessage(name + "The Player " + target + " is not online.");
+		return null;
+	}
+	
 	//vanish events
 	
 	@EventHandler
